The fill-request handler has grown into one long method that is hard to change safely. The account lookup is written out twice, once for the plain key and once for the key plus "1". The matching entry is then fetched a third time before the authentication button is built. The form shape is tracked with four overlapping flags whose conditions partly cannot matter. I want the handler reorganised so that each stage is decided once, in one place. It must answer every request exactly as it does today, including what it offers, when it offers it and which entry it uses.

Today onFillRequest does everything inline. It obtains the shared MobileAuthContext, or builds one and drops the request if that throws. It re-creates the saved parts, checks the protection level and parses the newest structure. After that it threads a set of booleans through the rest of the method: definitionExists, collectAccount, isMultiAccount, nothing, only_password, only_username and username_password. The dispatch at the end reads those flags in a fixed order. Each flag is simple on its own, but together they hide what the method actually decides.

The lookup is the clearest duplication. The plain-key branch and the numbered-key branch are the same twelve lines with dataHandler swapped for dataHandler_1 and isMultiAccount set differently. Both test that currentAcc is non-null with a non-empty username and password. Both treat "zero"/"zero" as collect mode and clear definitionExists when the account id is missing from getAccountsIdsList. Afterwards a separate line forces definitionExists back to true in collect mode. Later, on the authentication path, the code builds a fresh DataHandler for the plain key and, if isMultiAccount, builds yet another for the key plus "1". So the entry that already passed the checks is read a third time, only so the code can pass its getAppid and getAccid on.

I want the lookup to be one step that returns the entry it found, together with two facts: whether it is in collect mode, and whether it counts as defined. A small holder with the DataHandler, the collect flag and the defined flag covers everything the dispatch reads. The step returns null when the key is empty or neither key yields an entry with both credentials. The numbered key is tried only when the plain key fails the credential test. A plain entry with credentials but a deleted account id does not fall through to "1"; it simply ends up not defined, exactly as now. Defined is computed as known id or collect mode, which folds in the old override line. The id-list check still runs in collect mode, so the saved list is consulted on the same paths as before.

Keeping the handler in the holder lets the authentication path use it directly instead of re-reading the cache. Under the present lines a plain entry with an empty password and a "key1" entry with credentials and a known id give isMultiAccount true and definitionExists true. The authentication path then constructs new DataHandler("key1"). Under the new lines the match already holds that same "key1" handler. Since both keys are read from the same data within one request, the entry is probably identical. I keep the currentAcc null check on that path as a guard; it costs nothing and keeps that branch's shape.

The classification is the second knot. The inner test inside the only_username block is literally the username_password condition. So only_username amounts to "no password and one email or one username, and not a pair". The nothing flag, including its check for a title with the app's own package prefix, is read only after only_password, only_username and username_password have all been tested. It leads to the same null response as the final else. It never changes an outcome, so it can go without any behaviour change. I would rather keep that faithfully than quietly turn the package check into a real guard, which would be a different change.

So I model the shape as a small enum with PASSWORD_ONLY, USERNAME_ONLY, USERNAME_PASSWORD and NONE. One classifier checks the cases in the original order. It computes the pair condition once from the four counts. It returns PASSWORD_ONLY for two passwords, or for one password with no username or no candidate field and no pair. It returns USERNAME_ONLY for no password with one email or one username and no pair, USERNAME_PASSWORD for a pair, and NONE otherwise. The order matters in one spot. Two passwords with one email and one candidate satisfy both the password-only test and the pair test, and today the password-only test wins with a null response. Checking PASSWORD_ONLY first preserves that.

For an example, take one password, one email, zero usernames and one candidate. Under the present lines username_password is true; only_password needs "not a pair", so it is false; and only_username needs zero passwords, so it is false. The pair branch runs. Under the new classifier, pair is true, the password-only test fails on not a pair, the username-only test fails on passwords not being zero, and the result is USERNAME_PASSWORD. Now take two passwords, one email and one candidate. Today only_password is true and the callback gets null. The new classifier returns PASSWORD_ONLY, and the dispatch answers null.

With those two pieces the dispatch becomes simple. Any shape other than USERNAME_PASSWORD gets onSuccess(null), which covers the old only_password, only_username, nothing and final else branches in one place. Otherwise a defined match leads to the existing collect or authentication code, now keyed on match.collect. A missing or undefined match leads to the existing recon code. I leave the bodies of those three branches as they are: the RemoteViews, labels, colours, intent senders and dataset values. None of them depends on the flags being removed. The collect branch keeps passing appPkgName, the plain key, to getCollectIntentSenderForResponse, as it does now, even when the entry came from the "1" key.

The order of work across the request stays as it is. The lookup still runs before classification, so every request with a non-empty key still constructs its DataHandler objects whatever the form shape. The protection guard still runs before parsing. I keep the guard inline, notification texts and all. Only the context setup moves into a helper that returns null where the old code returned early. The saved-part re-initialisation moves with it, so it still happens before getProtectionRequired reads the settings.

The context helper has to be an instance method because it calls getApplicationContext. The lookup, credential test and classifier can be static: they use only DataHandler, which lives in this package, Parser.Result and the context passed in. No new imports are needed. TextUtils, the exception types and ApplicationContext are already imported, and the enum and holder are private nested types. I place the types at the top of the class, the context and lookup helpers before notifyUser, and the classifier at the end of the class, so the handler reads top to bottom.

Callers are unaffected. The service test drives onFillRequest through Robolectric with a request and a callback. The method signature, the callback contract and the number of onSuccess calls per path stay the same. onSaveRequest and notifyUser are untouched, and the method's Javadoc about exactly one callback per non-returning branch remains true.

A test should pin the classifier on the boundary shapes: one password with one email, two passwords with one email and one candidate, zero passwords with one email and one candidate, and one password with two usernames and two candidates, which falls to NONE. It should also pin the lookup. A plain-key entry with a deleted id and no collect mode must give an undefined match without trying "1". A "zero"/"zero" entry must count as defined even when its id is unknown. A form whose plain key fails but whose "1" key matches must hand the authentication path the "1" entry.

@@ -51,6 +51,33 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AutofillService extends android.service.autofill.AutofillService {
 
+  /**
+   * Shapes a parsed form can take, decided from its field counts alone. Only USERNAME_PASSWORD is
+   * answered with anything other than a null response.
+   */
+  private enum FormKind {
+    PASSWORD_ONLY,
+    USERNAME_ONLY,
+    USERNAME_PASSWORD,
+    NONE
+  }
+
+  /**
+   * A cached entry found for a form, under the plain key or the plain key plus "1"
+   * (xmlapplication can contain several such accounts with xxx1, xxx2 titles).
+   */
+  private static final class AccountMatch {
+    final DataHandler handler;
+    final boolean collect;
+    final boolean definitionExists;
+
+    AccountMatch(DataHandler handler, boolean collect, boolean definitionExists) {
+      this.handler = handler;
+      this.collect = collect;
+      this.definitionExists = definitionExists;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -65,25 +92,9 @@
   @Override
   public void onFillRequest(@NonNull FillRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull FillCallback callback) {
 
-    MobileAuthContext mobileAuthContext = MobileAuthContext.GetMobileAuthContext();
-    // With no shared context, one is built from the application context; if that throws, the
-    // request is dropped.
-    if (mobileAuthContext == null) {
-      try {
-        mobileAuthContext = MobileAuthContext.GetMobileAuthContext(new ApplicationContext(getApplicationContext()));
-      } catch (final InternalErrorException e) {
-        e.printStackTrace();
-        return;
-      } catch (final DeviceUncompatibilityException e) {
-        e.printStackTrace();
-        return;
-      }
-    }
-    // Re-creates saved parts that may be null after a restart, before the protection check reads
-    // them.
-    if (mobileAuthContext.getSettingsSaved() == null) mobileAuthContext.reinitSettingsSaved();
-    if (mobileAuthContext.getSoapRequestPool() == null) mobileAuthContext.reinitSoapRequestPool();
-    if (mobileAuthContext.getAuditEventsSaved() == null) mobileAuthContext.reinitAuditEventsSaved();
+    // With no usable shared context the request is dropped without an answer.
+    MobileAuthContext mobileAuthContext = obtainAuthContext();
+    if (mobileAuthContext == null) return;
     // The returned level decides the guard: 2 or 3 need an app PIN, and 1 needs a locked screen.
     // Any other value skips the guard.
     int protectionRequired = ProtectionChecker.getProtectionRequired(mobileAuthContext, 1);
@@ -105,9 +116,6 @@
     // The last fill context holds the most recent structure of the form.
     final AssistStructure structure = context.get(context.size() - 1).getStructure();
     Parser.Result parseResult = new Parser(structure).parse();
-    boolean definitionExists = false;
-    boolean collectAccount = false;
-    boolean isMultiAccount = false; //xmlapplication can contain several such accounts with xxx1, xxx2 titles
 
     // The key is the text before '/' in the first non-empty title. Any non-null second web domain
     // overrides it, including an empty one. An empty key skips the lookup entirely.
@@ -118,102 +126,22 @@
     if (parseResult.webDomain.size() >= 2 && parseResult.webDomain.get(1) != null) {
       appPkgName = parseResult.webDomain.get(1);
     }
-    DataHandler dataHandler;
-    if (!appPkgName.equals("")) {
-        // The plain key is tried first. An entry counts only when both username and password are
-        // non-empty, and "zero"/"zero" marks collect mode. An account id missing from the saved id
-        // list cancels the definition.
-        dataHandler = new DataHandler(appPkgName);
-        if (dataHandler.currentAcc != null && !TextUtils.isEmpty(dataHandler.currentAcc.getUsername()) && !TextUtils.isEmpty(dataHandler.currentAcc.getPassword())) {
-          isMultiAccount = false;
-          definitionExists = true;
-          if (dataHandler.currentAcc.getUsername().equals("zero") && dataHandler.currentAcc.getPassword().equals("zero")) {
-            collectAccount = true; //empty pair 'acc' stands for collect mode now, need to register new account
-          }
-          //if current acc contain deleted acc id
-          if (!mobileAuthContext.getApplicationListSaved().getAccountsIdsList().contains(dataHandler.currentAcc.getAccid())) {
-            definitionExists = false;
-          }
-        } else {
-
-            // Fallback to the first numbered key, marking the entry as multi-account.
-            DataHandler dataHandler_1 = new DataHandler(appPkgName + "1");
-            if (dataHandler_1.currentAcc != null && !TextUtils.isEmpty(dataHandler_1.currentAcc.getUsername()) && !TextUtils.isEmpty(dataHandler_1.currentAcc.getPassword())) {
-                isMultiAccount = true;
-                definitionExists = true;
-                if (dataHandler_1.currentAcc.getUsername().equals("zero") && dataHandler_1.currentAcc.getPassword().equals("zero")) {
-                  collectAccount = true; //empty pair 'acc' stands for collect mode now, need to register new account
-                }
-                //if current acc contain deleted acc id
-                if (!mobileAuthContext.getApplicationListSaved().getAccountsIdsList().contains(dataHandler_1.currentAcc.getAccid())) {
-                  definitionExists = false;
-                }
-            }
-        }
-    }
-
-    // Collect mode counts as defined even if the id check above cleared the flag.
-    if (collectAccount) definitionExists = true;
-
-
-    //Login/p analyse
-    boolean nothing = false, only_password = false, only_username = false, username_password = false;
-    // nothing: no username-like field at all, or a first title containing this code's own package
-    // prefix.
-    if (
-            (parseResult.email.size() == 0 && parseResult.username.size() == 0 && parseResult.usernameCandidate.size() == 0)
-                  || (parseResult.title.size() > 0 && parseResult.title.get(0).toString().contains("com.elrilix"))
-            ) {
-      nothing = true;
-    }
-    // Example: one password with one username gives username_password. One email with one
-    // candidate and no password also counts.
-    if (
-            (parseResult.password.size() == 1 && parseResult.email.size() == 1)
-                || (parseResult.password.size() == 1 && parseResult.username.size() == 1)
-                || (parseResult.password.size() == 1 && parseResult.usernameCandidate.size() == 1)
-                || (parseResult.email.size() == 1 && parseResult.usernameCandidate.size() == 1)
-            ) {
-      username_password = true;
-    }
-
-    // Two password fields, or one password that no username-like pair has claimed. With one
-    // password and one username, username_password is already true, so this stays false.
-    if (
-          (parseResult.password.size() == 2)
-              || (parseResult.password.size() == 1 && (parseResult.username.size() == 0 || parseResult.usernameCandidate.size() == 0) && !username_password)
-            ) {
-      only_password = true;
-    }
-
-    // Here the password count is 0, so only the email-plus-candidate test inside can clear
-    // only_username; for example email 1, candidate 1 leaves the pair case to username_password.
-    if (
-          (parseResult.password.size() == 0 && parseResult.email.size() == 1 )
-              || (parseResult.password.size() == 0 && parseResult.username.size() == 1)
-            ) {
-      only_username = true;
-      if ((parseResult.password.size() == 1 && parseResult.email.size() == 1)
-              || (parseResult.password.size() == 1 && parseResult.username.size() == 1)
-              || (parseResult.password.size() == 1 && parseResult.usernameCandidate.size() == 1)
-              || (parseResult.email.size() == 1 && parseResult.usernameCandidate.size() == 1)) only_username = false;
-    }
-
-    // Password-only and username-only forms are checked before the pair case and always get a null
-    // response.
-    if (only_password) { //
+    // The entry is looked up before the form is classified, so every request with a non-empty key
+    // reads the cache, whatever shape the form has.
+    final AccountMatch match = resolveAccount(mobileAuthContext, appPkgName);
+
+    // Password-only, username-only and unrecognised forms always get a null response.
+    if (classifyForm(parseResult) != FormKind.USERNAME_PASSWORD) {
       callback.onSuccess(null);
-    } else if (only_username) { //
-      callback.onSuccess(null);
-    } else if (username_password) {
-
-      if (definitionExists) {
+    } else {
+
+      if (match != null && match.definitionExists) {
         // The authentication is attached to every parsed field id, so tapping any of them opens
         // the activity.
         AutofillId[] IDs = new AutofillId[parseResult.allAutofillIds().size()];
         parseResult.allAutofillIds().toArray(IDs);
 
-        if (collectAccount) {
+        if (match.collect) {
           // This flag is cleared in AutofillCollectAccount.finish.
           mobileAuthContext.setAutofillCommunication(true);
           final RemoteViews authPresentation = new RemoteViews(getPackageName(),
@@ -232,11 +160,8 @@
                   .build();
           callback.onSuccess(response);
         } else {
-          // Uses the same key, plain or "1", that produced the definition above.
-          DataHandler dataHandler_t = new DataHandler(appPkgName);
-          if (isMultiAccount) {
-            dataHandler_t = new DataHandler(appPkgName + "1");
-          }
+          // Uses the entry found above under its own key, plain or "1", instead of reading it again.
+          DataHandler dataHandler_t = match.handler;
           if (dataHandler_t.currentAcc == null)
             callback.onSuccess(null);
           else {
@@ -326,11 +251,6 @@
           }
         }
       }
-    } else if (nothing) {
-      callback.onSuccess(null);
-
-    } else {
-      callback.onSuccess(null);
     }
 
   }
@@ -341,6 +261,59 @@
   @Override
   public void onSaveRequest(@NonNull SaveRequest request, @NonNull SaveCallback callback) {
     callback.onSuccess();
+  }
+
+  /**
+   * Returns the shared MobileAuthContext, building one from the application context when there is
+   * none, or null when building it throws. Saved parts that may be null after a restart are
+   * re-created here, before the protection check reads them.
+   */
+  private MobileAuthContext obtainAuthContext() {
+    MobileAuthContext mobileAuthContext = MobileAuthContext.GetMobileAuthContext();
+    if (mobileAuthContext == null) {
+      try {
+        mobileAuthContext = MobileAuthContext.GetMobileAuthContext(new ApplicationContext(getApplicationContext()));
+      } catch (final InternalErrorException e) {
+        e.printStackTrace();
+        return null;
+      } catch (final DeviceUncompatibilityException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    if (mobileAuthContext.getSettingsSaved() == null) mobileAuthContext.reinitSettingsSaved();
+    if (mobileAuthContext.getSoapRequestPool() == null) mobileAuthContext.reinitSoapRequestPool();
+    if (mobileAuthContext.getAuditEventsSaved() == null) mobileAuthContext.reinitAuditEventsSaved();
+    return mobileAuthContext;
+  }
+
+  /**
+   * Looks up the cached entry for a form key. The plain key is tried first, and the key plus "1"
+   * only when the plain key has no entry with both a username and a password; an empty key finds
+   * nothing. "zero"/"zero" marks collect mode. An account id missing from the saved id list
+   * cancels the definition, except in collect mode, which counts as defined either way.
+   */
+  private static AccountMatch resolveAccount(MobileAuthContext mobileAuthContext, String appPkgName) {
+    if (appPkgName.equals("")) return null;
+    DataHandler dataHandler = new DataHandler(appPkgName);
+    if (!hasCredentials(dataHandler)) {
+      dataHandler = new DataHandler(appPkgName + "1");
+      if (!hasCredentials(dataHandler)) return null;
+    }
+    //empty pair 'acc' stands for collect mode now, need to register new account
+    boolean collectAccount = dataHandler.currentAcc.getUsername().equals("zero") && dataHandler.currentAcc.getPassword().equals("zero");
+    //if current acc contain deleted acc id
+    boolean knownAccount = mobileAuthContext.getApplicationListSaved().getAccountsIdsList().contains(dataHandler.currentAcc.getAccid());
+    return new AccountMatch(dataHandler, collectAccount, knownAccount || collectAccount);
+  }
+
+  /**
+   * An entry counts only when both its username and its password are non-empty.
+   */
+  private static boolean hasCredentials(DataHandler dataHandler) {
+    return dataHandler.currentAcc != null
+            && !TextUtils.isEmpty(dataHandler.currentAcc.getUsername())
+            && !TextUtils.isEmpty(dataHandler.currentAcc.getPassword());
   }
 
   /**
@@ -390,4 +363,26 @@
 
 
   }
+
+  /**
+   * Sorts a parsed form by its field counts, checking the cases in this order. Two password
+   * fields, or one password with no username or no candidate field and no pair, make PASSWORD_ONLY.
+   * No password with one email or one username and no pair makes USERNAME_ONLY. A pair is one
+   * password with one email, username or candidate, or one email with one candidate, and makes
+   * USERNAME_PASSWORD. Two passwords stay PASSWORD_ONLY even when an email and a candidate pair.
+   */
+  private static FormKind classifyForm(Parser.Result parseResult) {
+    int passwords = parseResult.password.size();
+    int emails = parseResult.email.size();
+    int usernames = parseResult.username.size();
+    int candidates = parseResult.usernameCandidate.size();
+    boolean pair = (passwords == 1 && (emails == 1 || usernames == 1 || candidates == 1))
+            || (emails == 1 && candidates == 1);
+    if (passwords == 2 || (passwords == 1 && (usernames == 0 || candidates == 0) && !pair)) {
+      return FormKind.PASSWORD_ONLY;
+    }
+    if (passwords == 0 && (emails == 1 || usernames == 1) && !pair) return FormKind.USERNAME_ONLY;
+    if (pair) return FormKind.USERNAME_PASSWORD;
+    return FormKind.NONE;
+  }
 }
